The JSON helpers only hand back objects, arrays and strings. When a caller needs a number or a flag, it has to fetch the value as a string and then parse it. That brings back the exception handling this class exists to hide: "x" fails to parse, and a missing key has to be told apart from a bad value. I want safe lookups for integers, longs and booleans, from both JSON objects and JSON arrays. They should follow the same rule as the existing helpers: any failure gives null instead of an exception, so callers keep checking for null.

The class has one job: wrap org.json so that every lookup either gives a value or gives null, and never throws. It does this for parsing text into a JSONObject or JSONArray, and for reading a JSONObject, a JSONArray or a String out of an object by key or out of an array by index. Each getter is the same small shape. An optional key guard comes first, then a try around the org.json call, and a catch of Exception that returns null. The header comment states that contract plainly: bad syntax, a missing key, a wrong type, an out-of-range index or a null source all end as null.

The gap is that the only scalar the class can read is String. org.json itself offers getInt, getLong and getBoolean on both JSONObject and JSONArray, but none of them is wrapped here. A caller that wants a number has two choices today. It can call getStringFromJsonObject and parse the result with Integer.parseInt, which throws NumberFormatException on anything non-numeric. Or it can call getInt directly and catch JSONException. Both choices put back the try/catch that the class was written to remove.

Take the object {"count":"5","flag":true,"name":"x"}. Today getStringFromJsonObject(o, "count") gives "5", and getStringFromJsonObject(o, "flag") gives "true". The caller must then parse each one, and parsing the string from "name" blows up. With the new helpers, getIntFromJsonObject(o, "count") gives 5 and getIntFromJsonObject(o, "name") gives null. getBooleanFromJsonObject(o, "flag") gives true, and getBooleanFromJsonObject(o, "missing") gives null. No exception escapes in any of these cases.

The main design choice is the return type. The primitive getters in org.json return int, long and boolean, and a primitive cannot carry the null that this class uses to mean failure. Returning a primitive with a default such as 0 or false would break the class's one rule: a caller could no longer tell a stored zero from a missing key. So the new methods return Integer, Long and Boolean, and the primitive from org.json is autoboxed on return. The catch returns a plain null, so I avoid a ternary that mixes primitives and null and could unbox null into a NullPointerException.

I also consider one generic method that returns Object and lets the caller cast. I reject it. It pushes the type check back onto the caller, and it does not match the existing pattern of one clearly named method per source kind and target type. The names follow what is already there: getIntFromJsonObject, getLongFromJsonObject and getBooleanFromJsonObject, and the matching FromJsonArray forms that take an index. A reader scanning the class sees at once which container and which type each method handles.

On the key guard, the existing helpers differ. getJsonObjectFromJsonObject and getJsonArrayFromJsonObject check for a null or empty key first, while getStringFromJsonObject does not. I copy the guard into the new object getters so they behave like the structured ones. A null or empty key returns null before org.json is touched, and any other failure still lands in the catch. The array getters need no guard beyond the catch, as with getJsonObjectFromJsonArray. A negative index, an index past the end, or an element that cannot be converted all throw inside the try and come back as null.

Coercion is the edge case worth spelling out. org.json's getInt and getLong accept a Number and also a string that holds a number, so "5" reads as 5, just as getString already turns non-string values into text. getBoolean accepts a real boolean or the strings "true" and "false". I keep those rules as they are rather than tightening them. Being stricter than org.json here would make these helpers disagree with the string getter, and the lenient reading is probably what callers that store numbers as strings want. I note the coercion in a short comment so nobody mistakes a null for "the value was a string".

A second edge case is JSONObject.NULL. A key that maps to JSON null is not a number or a boolean, so org.json throws a type mismatch and the helper returns null. That folds it in with "missing", the same blur the comment in getStringFromJsonObject already admits for strings. I leave that as it is, since splitting the cases would need a different return shape.

Nothing existing changes. toJsonObject, toJsonArray and the six current getters keep their signatures, bodies and results, so the checks elsewhere in the program still compile and still get the same answers. E2eeBox tests getJsonObjectFromJsonObject, then getJsonArrayFromJsonObject, then getStringFromJsonObject against null, and it parses payloads with toJsonObject and toJsonArray. I only add new static methods, so none of those paths changes.

The header comment describes the whole class, so I extend it by one sentence. The sentence says the numeric and boolean lookups return boxed values so that null can still mean failure. Without it, a reader might expect primitives with defaults.

I place each new method beside its nearest relative rather than grouping them at the bottom. getIntFromJsonObject and getLongFromJsonObject follow getJsonArrayFromJsonObject. The array int and long getters follow getJsonArrayFromJsonArray. getBooleanFromJsonArray follows getStringFromJsonArray. getBooleanFromJsonObject closes the class after getStringFromJsonObject. Each uses the same Chinese one-line Javadoc and the same "catch (Exception e)" spacing as its neighbours.

A test should pin down the contract for each of the six methods. It should cover a real numeric or boolean value; a numeric string such as "5", which must come back as 5; a non-numeric string such as "x", which must give null; a missing key; and JSONObject.NULL. It should also cover a null source, and for arrays an index of -1 and an index equal to the length, which must all give null. For the long getter, a value above Integer.MAX_VALUE, such as 3000000000, should come back intact. For the object getters, an empty or null key should give null without reaching org.json.

@@ -1,7 +1,8 @@
 /*
  * Wraps org.json parsing and lookups so that any failure returns null instead of throwing: bad
  * syntax, a missing key, a wrong type, an out-of-range index or a null source. Callers check for
- * null rather than catching JSONException.
+ * null rather than catching JSONException. Numeric and boolean lookups return boxed values so that
+ * null can still signal failure.
  */
 package com.cv.media.m.e2ee.tool;
 
@@ -74,6 +75,35 @@
     }
 
     /**
+     * 从JSONObject取int
+     */
+    public static Integer getIntFromJsonObject(JSONObject jsonObjectSrc, String key) {
+        if (key == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            // org.json also accepts a numeric string here, so "5" gives 5; anything else is null.
+            return jsonObjectSrc.getInt(key);
+        } catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * 从JSONObject取long
+     */
+    public static Long getLongFromJsonObject(JSONObject jsonObjectSrc, String key) {
+        if (key == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            return jsonObjectSrc.getLong(key);
+        } catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
      * 从 JSONArray 取 JSONObject
      */
     public static JSONObject getJsonObjectFromJsonArray(JSONArray jsonArraySrc, int index) {
@@ -98,11 +128,41 @@
         }
     }
     /**
+     * 从 JSONArray 取 int
+     */
+    public static Integer getIntFromJsonArray(JSONArray jsonArraySrc, int index) {
+        try {
+            return jsonArraySrc.getInt(index);
+        } catch (Exception e){
+            return null;
+        }
+    }
+    /**
+     * 从 JSONArray 取 long
+     */
+    public static Long getLongFromJsonArray(JSONArray jsonArraySrc, int index) {
+        try {
+            return jsonArraySrc.getLong(index);
+        } catch (Exception e){
+            return null;
+        }
+    }
+    /**
      * 从 JSONArray 取 String
      */
     public static String getStringFromJsonArray(JSONArray jsonArraySrc, int index) {
         try {
             return jsonArraySrc.getString(index);
+        } catch (Exception e){
+            return null;
+        }
+    }
+    /**
+     * 从 JSONArray 取 boolean
+     */
+    public static Boolean getBooleanFromJsonArray(JSONArray jsonArraySrc, int index) {
+        try {
+            return jsonArraySrc.getBoolean(index);
         } catch (Exception e){
             return null;
         }
@@ -119,4 +179,18 @@
             return null;
         }
     }
+    /**
+     * 从 JsonObject 取 boolean
+     */
+    public static Boolean getBooleanFromJsonObject(JSONObject jsonObjectSrc, String key) {
+        if (key == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            // org.json also accepts the strings "true" and "false"; any other value gives null.
+            return jsonObjectSrc.getBoolean(key);
+        } catch (Exception e){
+            return null;
+        }
+    }
 }
